When the server answers the address of a localized privacy policy with an error status such as 404, the screen shows the server's error page and still enables the agree button. The user can then accept a policy that never appeared. In that case the screen should show the English policy instead, and agreeing should become possible only once a real policy page has loaded. If the English page is also answered with an error status, agreeing stays unavailable. The back key should not lead back to the failed page. Connection failures should behave as they do today.

The agree button is driven by one flag. `onPageFinished` calls `btn_agree.setEnabled(!mainFrameError)`, and the only thing that raises `mainFrameError` is `onReceivedError` for a main-frame request. On Android that callback covers failures to get a response at all: no host, no connection, a timeout. A response that arrives with status 404 or 500 is a completed load as far as that callback is concerned, and the platform reports it through `onReceivedHttpError`, which `MyWebViewClient` does not override.

So a missing localized page goes straight past the check. Take a device in German whose German address is answered with 404. Under the present lines `mainFrameError` is still false when the error page finishes, `setEnabled(true)` runs, and the user can agree while looking at a server error. That contradicts the class comment, which says consent is only possible once the text has been shown. `LoginActivity` and `QuickSetupActivity2` both open this screen, so the gap touches login as well as quick setup.

Disabling the button on an error status is the minimum, but alone it leaves the German user at a dead end although a readable policy probably exists in English. `load()` already settles on `PRIVACY_POLICY_EN` in its last branch, so English is the established default here. Extending that default to a localized page the server cannot deliver seems the natural next step. I keep the English address in a field, `fallbackUrl`, set only when the chosen address differs from the English one and the English one is not empty. Without the second condition an empty entry could produce a blank page that finishes cleanly and enables the button.

I considered falling back on every main-frame error, including those from `onReceivedError`. I decide against it. When the device is offline the English address most likely fails for the same reason, and the web view would then sit on the English address, so a later reload would give a German user English although the German page is fine. Connection errors therefore keep their present handling, and only an HTTP error status starts the switch. That needs a second flag, `httpError`, beside `mainFrameError`, because both kinds of failure must disable the button but only one may change the page.

The other choice is when to load the English page. Calling `loadUrl` straight from `onReceivedHttpError` would interrupt a navigation still in progress, and a late `onPageFinished` for the old address could then be taken for the new one. I let the failed load finish and start the English one from `onPageFinished`. Both flags are reset just before that, so the English load starts out error-free, as the comment on `mainFrameError` promises for every load.

The fallback happens at most once. `fallbackUrl` is set to null when it is used, so an English page that also returns an error status cannot loop; it reaches the ordinary branch and the button stays disabled. It is also set to null when a load finishes without error. From then on a broken link followed from inside the policy no longer pulls the reader over to the English text; it only disables the button. After a connection error the field is kept, so a reload that then meets a 404 can still fall back.

History needs care as well. The failed localized page probably stays in the web view's back list, and the key handling in this activity hands keys to AgentWeb first, so back would most likely return to the error page rather than leave the screen. I mark the English load with `fallbackLoading` and call `clearHistory()` when it finishes, which drops everything except the current page. I do this whether or not the English page succeeded, since the failed localized page is no use in either case.

With the new lines the German example runs like this: the 404 sets `mainFrameError` and `httpError` and disables the button, `onPageFinished` loads the English address and returns early, and when that page finishes cleanly the button is enabled. For an English device whose page returns 404, `fallbackUrl` is null, so the button ends up disabled where today it is enabled. A caller can notice that difference: result code 3 no longer comes back from a screen that only ever showed an error page.

Error statuses on images, scripts or a site icon must not count, so the new callback checks `isForMainFrame()` exactly as `onReceivedError` does. `onReceivedHttpError` is delivered only from API 23, so on older versions an error page still passes as a finished load. I accept that and state it in a comment, because the older platform offers this client no equivalent signal.

A test should drive the client's callbacks directly. It should pin that a localized 404 loads the English address exactly once and enables the button only after that page finishes, that a second 404 leaves the button disabled, that a connection error starts no English load, and that a failed image changes nothing. One thing still has to be checked on a device: that back closes the screen after a fallback.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy web page in the user's language and lets the user accept it. onCreate
  * binds the views, picks an address from string resources by device language and hands it to an
  * AgentWeb instance placed inside rl_content. MyWebViewClient enables the agree button only when
- * the main page loaded without error. Tapping agree returns result code 3 to the caller and closes
+ * the main page loaded without error, and switches once to the English page when the server answers
+ * a localized address with an error status. Tapping agree returns result code 3 to the caller and closes
  * the screen. The AgentWeb object is built during onCreate, and the pause, resume, destroy and key
  * callbacks all depend on it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,6 +64,11 @@
      * The address chosen by load(), passed once to AgentWeb.go.
      */
     private String loadUrl = "";
+    /**
+     * The English address to try when the server has no usable localized page. Null when English was
+     * chosen from the start, once a page has loaded, or once the fallback has been used.
+     */
+    private String fallbackUrl;
     /**
      * Created in load() during onCreate. The lifecycle and key overrides below call it without a
      * null check, so it must exist before they run.
@@ -184,6 +191,10 @@
             }
         } else {
             loadUrl = PRIVACY_POLICY_EN;
+        }
+        // Only a localized address has something to fall back to.
+        if (!loadUrl.equals(PRIVACY_POLICY_EN) && !PRIVACY_POLICY_EN.isEmpty()) {
+            fallbackUrl = PRIVACY_POLICY_EN;
         }
         // A new nested-scroll web view is built in code and attached by AgentWeb inside
         // rl_content, using the MATCH_PARENT params below. The AgentWeb chain has to build and
@@ -234,7 +245,8 @@
 
     /**
      * The agree button follows the page state, enabled after a load finishes and disabled after a
-     * main-frame error, so consent is only possible once the text has been shown.
+     * main-frame error or HTTP error status, so consent is only possible once the text has been
+     * shown.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -242,13 +254,42 @@
          * every load starts out as error-free.
          */
         private boolean mainFrameError;
+        /**
+         * Set together with mainFrameError when the server answered with an error status. Only this
+         * kind of failure leads to the English page; connection errors would probably hit it too.
+         */
+        private boolean httpError;
+        /**
+         * True while the English page is loading in place of a failed localized one.
+         */
+        private boolean fallbackLoading;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d(PrivacyActivity.this, PrivacyActivity.class.getSimpleName(), "加载完成");
+            if (fallbackLoading) {
+                // Drop the failed localized page, so that the back key does not return to it.
+                view.clearHistory();
+                fallbackLoading = false;
+            }
+            if (httpError && fallbackUrl != null) {
+                // The button stays disabled until the English page has finished as well.
+                String englishUrl = fallbackUrl;
+                fallbackUrl = null;
+                mainFrameError = false;
+                httpError = false;
+                fallbackLoading = true;
+                view.loadUrl(englishUrl);
+                return;
+            }
+            if (!mainFrameError) {
+                // The policy is shown, so a broken link followed later must not replace it.
+                fallbackUrl = null;
+            }
             // A main-frame error reported during this load keeps the button disabled.
             btn_agree.setEnabled(!mainFrameError);
             mainFrameError = false;
+            httpError = false;
         }
 
         @Override
@@ -264,6 +305,18 @@
                 btn_agree.setEnabled(false);
             }
         }
+
+        // Called by the system from API 23 upward only.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            // onPageFinished still follows for the error page and decides about the fallback.
+            if (webResourceRequest.isForMainFrame()) {
+                Logger.d(PrivacyActivity.this, PrivacyActivity.class.getSimpleName(), "http status=" + webResourceResponse.getStatusCode());
+                mainFrameError = true;
+                httpError = true;
+                btn_agree.setEnabled(false);
+            }
+        }
     }
 
     /**
